The configuration is saved only once, on exit, by writing straight over the single config file. If that write fails partway, for example because the disk is full or the process is killed, the file is left truncated. The next start then cannot read it and silently falls back to defaults, losing every setting. A failed write can also leave the streams open. Saving should never destroy the last good configuration. A damaged config file should be recovered from the previous good copy rather than reset to defaults. A config that reads fine today must load exactly as before.

Today `main` opens `mstripscfg.conf` if it exists and deserializes an `AppConfig` from it. On `IOException` or `ClassNotFoundException` it prints "Error in loading configuration: " and uses a fresh `AppConfig`. After `launch(args)` returns, it opens a `FileOutputStream` on the same `File` and writes `lastConfig` through an `ObjectOutputStream`. It then closes both streams by hand. Any `IOException` produces "Error in saving configuration: ".

The weakness is the order of operations in the save. `new FileOutputStream(file)` truncates the existing file to zero bytes before a single byte of the new object is written. From that moment the only copy of the user's settings lives in memory.

If `writeObject` throws, the file on disk is empty or half written. Disk full, a network share dropping, or the JVM being torn down all cause that. Because `oos.close()` and `fos.close()` sit after `writeObject` inside the same try, they are skipped, and the handles leak. On the next start the deserializer hits a `StreamCorruptedException` or `EOFException`. The catch prints its message and hands out defaults. The user's modules label, addressing, store-data options and so on are gone without anything that could bring them back.

Take one concrete case. A user has a config with a custom broadcast address and `eventsInFile` set to, say, 2. Saving it fails after the header bytes. Under the present lines the next run reads a few bytes, throws, and runs with whatever `new AppConfig()` gives. Since other code reads `getBroadcastAddress()` and `getEventsInFile()` straight from `lastConfig`, the acquisition silently runs with different parameters.

Under the new scheme the same failure happens while writing `mstripscfg.conf.tmp`. The catch deletes the temporary file and returns. `mstripscfg.conf` is never touched, so the next run reads the custom values unchanged.

The fix I want is the usual write-then-rename. I serialize into a temporary file next to the real one, inside try-with-resources so both streams close on every path. I flush the object stream and sync the file descriptor so the bytes are really on disk. Only then do I move the temporary file over the real name. I try `StandardCopyOption.ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is implementation specific, so any `IOException` from that attempt falls back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but it is no worse than today, and the new content is already complete before it starts.

Atomic replacement alone does not help when the primary file is already damaged, for instance when an older run wrote it badly or an `AppConfig` field change broke deserialization. So before replacing the primary I copy it to `mstripscfg.conf.bak`. At start-up I read the primary first and try the backup only when the primary yields nothing. I use `Files.copy` rather than moving the primary aside. That way the real file name exists during the whole sequence, and a crash between the two steps never leaves the user with no primary at all.

The subtle edge case is rotating a bad primary into the backup slot. Suppose the primary is corrupt and the backup is good. The program starts from the backup. At exit a blind copy would overwrite the good backup with the corrupt bytes, and the next failure would have nothing to fall back on.

So I record, in a static flag, whether the primary was read successfully at start-up. I copy it to the backup only when that flag is true. With a corrupt primary and a good backup, the session loads from the backup and the flag stays false. At exit the new good file replaces the corrupt primary while the backup is left alone. After that run both files are readable again.

I considered alternatives. Saving periodically from the GUI would also reduce loss, but `lastConfig` is mutated from many controllers, and the "persist once after launch returns" contract is documented in this file's header comment. Keeping versioned copies with timestamps is more than this needs. One good backup covers the realistic failure modes. I also keep the load path catching exactly `IOException | ClassNotFoundException`, and I keep the original error texts. A readable file therefore behaves exactly as before, and the messages people may grep for stay the same.

I split the logic into a private `readConfig(File)` that returns null for a missing or unreadable file, and a private `saveConfig(File, File)`. That keeps `main` short and lets the same reading code serve both the primary and the backup. The backup attempt prints one extra line naming the backup file, so a fallback is not silent. When neither file is readable, `main` still ends up with `new AppConfig()`, as on a first start. The comments on `main` and in the class header describe the save as writing "back to the same file", so they need to be brought in line with the temp-file-and-backup behaviour.

Nothing public changes. `lastConfig` stays a public static field set before `launch`. `main(String[])` keeps its signature, which matters because a configuration test invokes `MainWindow.main` directly. The start and stop methods and the FXML wiring are untouched. The serialized format is still a single `AppConfig` written by `ObjectOutputStream`, so files from earlier runs load as before. Two new sibling files can appear in the working directory: the `.bak` after a second successful save, and very briefly the `.tmp`.

Tests should pin down several points. A valid primary loads with its values intact and no backup is consulted. A truncated primary combined with a valid backup yields the backup's values, for example a non-default broadcast address. After such a session the backup file still deserializes to those values rather than holding the corrupt bytes. After a normal save, the backup holds the previous primary's contents and no `.tmp` file is left behind. When both files are unreadable, the configuration equals a default `AppConfig`.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX desktop application. main reads the last saved AppConfig from a file in the
- * working directory, or builds a default one, then hands control to launch and, once the
- * application exits, writes lastConfig back to the same file. start loads the main FXML layout,
+ * working directory, falling back to a backup copy kept beside it and then to a default one, then
+ * hands control to launch and, once the application exits, writes lastConfig back. The new file is
+ * written completely to a temporary file and only then moved over the old one, whose contents are
+ * kept as the backup when they were readable. start loads the main FXML layout,
  * gives its controller the stage, starts a background ConnectedDevices thread with that controller
  * and shows the window; stop interrupts that thread. Because lastConfig is saved only after launch
  * returns, whatever the GUI changed in it during the session is what gets persisted.
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -36,6 +41,13 @@
      */
     public static AppConfig lastConfig;
     private static final String LAST_CONFIG_FILE_STRING = "mstripscfg.conf";
+    private static final String BACKUP_CONFIG_FILE_STRING = LAST_CONFIG_FILE_STRING + ".bak";
+    private static final String TEMP_CONFIG_FILE_STRING = LAST_CONFIG_FILE_STRING + ".tmp";
+    /**
+     * True when the main configuration file was read successfully at start-up, so it is safe to
+     * keep it as the backup before it is replaced. A damaged file never overwrites the backup.
+     */
+    private static boolean primaryConfigValid;
     private FXMLDocumentController documentController;
     /**
      * Background worker created in start and interrupted in stop.
@@ -80,30 +92,49 @@
         connectedDevices.interrupt();
     }
 
+    /**
+     * Reads a configuration saved by an earlier run.
+     *
+     * @param file the file to read
+     * @return the configuration, or null if the file is missing or cannot be read
+     */
+    private static AppConfig readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // AppConfig declares no serialVersionUID, so changing its fields can make an older
+            // saved file fail to deserialize; the caller then tries the backup or defaults.
+            return (AppConfig) ois.readObject();
+        } catch (IOException | ClassNotFoundException ex) {
+            System.err.println("Error in loading configuration: " + ex);
+            return null;
+        }
+    }
+
     
     
     /**
-     * Loads the last configuration, launches the application and saves
-     * the configuration after it exits.
+     * Loads the last configuration (or its backup), launches the application
+     * and saves the configuration after it exits without ever leaving a
+     * half-written file in place of the last good one.
      *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         
-        // load last config
+        // load last config, then its backup
         File file = new File(LAST_CONFIG_FILE_STRING);
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file);
-                    ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // AppConfig declares no serialVersionUID, so changing its fields can make an older
-                // saved file fail to deserialize; the catch below then falls back to defaults.
-                lastConfig = (AppConfig) ois.readObject();
-            } catch (IOException | ClassNotFoundException ex) {
-                System.err.println("Error in loading configuration: " + ex);
-                lastConfig = new AppConfig();
-            }
-        } else {
-            // create default config on first start-up
+        File backupFile = new File(BACKUP_CONFIG_FILE_STRING);
+        lastConfig = readConfig(file);
+        primaryConfigValid = lastConfig != null;
+        if (lastConfig == null && backupFile.exists()) {
+            System.err.println("Trying backup configuration " + backupFile.getName());
+            lastConfig = readConfig(backupFile);
+        }
+        if (lastConfig == null) {
+            // create default config on first start-up or when no saved file is readable
             lastConfig = new AppConfig();
         }
         
@@ -112,17 +143,45 @@
         launch(args);
         
         // save config on exiting 
-        try {
-            FileOutputStream fos;
-            // Overwrites the file read above, or creates it on first run.
-            fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        saveConfig(file, backupFile);
+    }
+
+    /**
+     * Writes lastConfig to a temporary file, keeps the previous readable
+     * configuration as the backup and then moves the new file into place.
+     * If writing fails, the existing configuration file is left untouched.
+     *
+     * @param file the configuration file to replace
+     * @param backupFile where the previous configuration is kept
+     */
+    private static void saveConfig(File file, File backupFile) {
+        File tempFile = new File(TEMP_CONFIG_FILE_STRING);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(lastConfig);
-            oos.close();
-            fos.close();
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException ex) {
             System.err.println("Error in saving configuration: " + ex);
-        }        
+            tempFile.delete();
+            return;
+        }
+        try {
+            // Copy rather than move, so the configuration file exists throughout.
+            if (primaryConfigValid && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Path source = tempFile.toPath();
+            Path target = file.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            System.err.println("Error in saving configuration: " + ex);
+            tempFile.delete();
+        }
     }
     
 }
